The two composables that embed classic views do more than they need to. In the button example, three places write the same text, and a chart is built that never appears. In the chart composable, an extra container sits around a single chart, so every data refresh has to dig the chart out and cast it, and a failed lookup would silently skip the refresh. We want one place that writes the text and a chart hosted without the container, with the same size, settings and data. It is fine if the text changes on the update pass after a click.

Both composables use AndroidView, which splits the work in two: factory builds the view once, and update feeds it current values. The code blurs that split. In the example, factory and the click listener write text that update also writes. In BoChartViewPreview, factory returns a LinearLayout although the only view that matters is the chart, and update has to work its way back to that chart.

In the example, factory looks up the TextView and assigns state to it, then the listener sets state and assigns the text again. The existing comments already say that writing the state schedules update, which sets the same text. The direct assignment in the listener only gets the text onto the view slightly earlier. That is a weak reason to keep three writers for one value, because anyone who later formats or translates the text has to remember all three. I keep the writer in update, since it is the one that follows the state however the state changes.

A click shows the difference. Today the state starts as "初始文本", factory writes it, and update writes it again. On the click, state becomes "按钮被点击了", the listener writes that to the TextView, and update writes it a second time. With the new lines, factory writes nothing, update writes "初始文本" on its first run, the listener only sets state, and update writes "按钮被点击了" once. The text on screen ends up the same at both steps.

What changes is timing. The TextView no longer changes inside the click handler itself but on the update pass that follows. A user should not notice this, but code that read the TextView synchronously after a simulated click would, so the comment in the listener now says who sets the text. A second click assigns an equal string, so there is nothing new to write, and the text is already correct.

The first factory also constructs a BoChartView into myView, although the view it returns is the inflated layout. The button and the text both belong to that layout, so the chart is never attached to anything. I drop it, so that factory builds only what it returns. The one thing to check is that the BoChartView constructor has no side effect that someone relies on. That is unlikely for a view that is thrown away immediately.

In the chart composable, the LinearLayout holds one child, and both the layout and the child use MATCH_PARENT in each direction. It adds no second child, padding or weight, so it contributes nothing to the arrangement. Its cost shows up in update, where getChildAt(0) returns a plain View that needs a safe cast to BoChartView. If someone added another view in front of the chart, the cast would give null and updateData would be skipped without any error. Returning the chart itself makes the lambda parameter a BoChartView, so the compiler guarantees what the cast only hopes for.

I considered keeping the container and holding the chart in a remembered reference. That would remove the cast, but it would add state to track a view that AndroidView already hands to update. Moving the repeated layout parameters into a helper would shorten the code, yet it would preserve a container with no purpose. Hosting the chart directly is smaller than either option.

Size is the point I looked at most carefully. AndroidView measures its view from that view's own layoutParams, so the chart must still carry MATCH_PARENT for width and height. It does, now as ViewGroup.LayoutParams, because its parent is no longer a LinearLayout. The modifier still limits the height to 200dp. A full-size child of a full-size LinearLayout without padding gets the same space as the layout, so the chart's bounds should not move. BoChartView probably does not depend on having a LinearLayout as its parent, but that is worth checking in its source.

The data path keeps its order. Suppose covertData is first listOf(96, 97) and later listOf(98). Today factory passes 96 and 97 to setDefData, update fetches child 0, casts it and passes 96 and 97 to updateData, and a later update does the same with 98. With the new lines, setDefData and updateData receive exactly those lists in the same order, and only the fetch and the cast disappear. I leave the pairing of setDefData and updateData alone, since the two calls may prepare the chart differently.

The comments that describe the container, the child lookup and the double text write become false, so they change along with the code, including the overview at the top. The signature of BoChartViewPreview and its defaults stay as they are, so callers compile unchanged. A test should pin down that the TextView shows the initial text after the first pass and the clicked text once Compose is idle after a click. For the chart, it should check that the same BoChartView instance receives a second list and is 200dp high.

@@ -1,9 +1,9 @@
 /*
  * Embeds classic Android views into Compose through AndroidView. XmlInComposeExample inflates an
  * XML layout and keeps its TextView in step with a remembered string that a button click changes.
- * BoChartViewPreview wraps a BoChartView in a LinearLayout, configures it once in the factory and
- * pushes the current data on each update pass. XmlInComposePreview feeds mock chart data through
- * that wrapper for the design-time preview.
+ * BoChartViewPreview hosts a BoChartView directly, configures it once in the factory and pushes
+ * the current data on each update pass. XmlInComposePreview feeds mock chart data through that
+ * composable for the design-time preview.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
@@ -63,30 +63,21 @@
             mutableStateOf("初始文本")
         }
 
-        // The factory runs once to build the view; update runs after it and again on later
-        // changes. Both look up the TextView by id, and the !! throws if the id is missing from
-        // the layout.
+        // The factory runs once to build the view and wire the button; update runs after it and
+        // again on later changes, and is the only place that writes the text. The !! on each
+        // lookup throws if the id is missing from the layout.
         AndroidView(
             factory = { context ->
-                val myView = BoChartView(context)
                 // 从 XML 布局文件中填充 View
                 val view = LayoutInflater.from(context).inflate(R.layout.xml_layout, null)
                 
                 // 获取 XML 中的 Button
                 val button: Button = view.findViewById(R.id.button)!!
                 
-                // 获取 XML 中的 TextView
-                val textView: TextView = view.findViewById(R.id.textView)!!
-                textView.text = state
-
                 // 为按钮添加点击监听器
                 button.setOnClickListener {
-                    // Writing the state schedules the update lambda, which will set the same text
-                    // again.
+                    // Writing the state schedules the update lambda, which sets the new text.
                     state = "按钮被点击了"
-                    // Setting the text directly shows the change at once instead of waiting for
-                    // the update pass.
-                    textView.text = state
                 }
                 
                 view
@@ -116,27 +107,15 @@
     goodMax:Int = 100,
     tag:String="Bo"
 ) {
-    // The factory builds the wrapper and chart only once. Later recompositions reach only update,
-    // which finds the chart as child 0 of the wrapper (the only child added) and passes it
-    // covertData through updateData.
+    // The factory builds and configures the chart only once. Later recompositions reach only
+    // update, which passes covertData to that same chart through updateData.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
         // 使用 AndroidView 嵌入原有的 BoChartView
         AndroidView(
             factory = { context ->
-                // 创建父布局容器
-                val parentLayout = android.widget.LinearLayout(context).apply {
-                    // Vertical orientation with a single child; the wrapper matches its parent,
-                    // while the AndroidView modifier limits the height to 200dp.
-                    orientation = android.widget.LinearLayout.VERTICAL
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-
-                val myView = BoChartView(context).apply {
+                BoChartView(context).apply {
                     // With the defaults this passes 80, 100, "", the oxygen tag icon, 95 and 100,
                     // in that order.
                     prepareSet(minValue, maxValue, unit, iconRes,goodMin,goodMax)
@@ -154,22 +133,18 @@
                     // Initial data is set in the factory after the range and mode calls; later
                     // values arrive through updateData in update.
                     setDefData(covertData)
-                    // LinearLayout.LayoutParams matches the wrapper type, so the chart fills the
-                    // wrapper in both directions.
-                    layoutParams = android.widget.LinearLayout.LayoutParams(
+                    // The chart fills the space AndroidView gives it in both directions, while the
+                    // AndroidView modifier limits the height to 200dp.
+                    layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 }
-                parentLayout.addView(myView)
-                parentLayout
-
             },
             modifier = Modifier.height(200.dp),
-            update = { view ->
+            update = { chart ->
                 // 更新数据
-                val myView = view?.getChildAt(0) as? BoChartView
-                myView?.updateData(covertData)
+                chart.updateData(covertData)
             }
         )
     }
